The permission flow only asks the system unconditionally on the very first call in the process. If a later call needs a different permission that has never been requested, the system reports no rationale for it, because it was never asked, and the flow wrongly treats it as permanently denied. The user then gets the blocking dialog that can only exit or open settings, without ever seeing a system prompt. Any permission that has never been requested in the current process should get a normal system request first. Existing behaviour for permissions already asked for should stay the same.

Today `checkAndRequestPermissions` collects the denied permissions and then branches on one static boolean, `isFirstEnter`. If it is true, the flag is cleared and the system is asked. Otherwise the code asks again only when `shouldShowRequestPermissionRationale` returns true for every denied permission, and in every other case it shows the tips dialog when `noTips` is not empty. The dialog cannot be cancelled, and its buttons either end the process or open the app's settings.

The weak point is that `isFirstEnter` is shared by every call in the process, whatever permissions are passed. The Android rationale check returns false in two unrelated situations: when the user has chosen not to be asked again, and when the permission has never been requested at all. The code reads false as the first case only. Suppose the first call asks for the phone permissions, and a later call in the same process needs CAMERA, which has never been requested. `isFirstEnter` is already false, the rationale for CAMERA is false, and the user lands in the dialog straight away. The only ways out are killing the app or digging through the settings page, even though the system would happily have shown a normal prompt.

The fix is to remember, per permission, what has already been handed to the system in this process. The rule becomes: ask unconditionally while `isFirstEnter` is true, or whenever at least one denied permission has never been requested. Only when every denied permission has been asked for before do I fall back to the existing rationale test and the dialog. That keeps the rationale logic for the case it was designed for and removes the false reading for never-asked permissions.

I could replace `isFirstEnter` with the per-permission record, but the field is public and tests write to it. One test sets it to true to force a fresh request and then asserts it is false after the first call. Another test resets it to true. So I keep it with its current meaning: while it is true the next call requests unconditionally, and it is cleared whenever a request is made. The new record is private and sits alongside it. Resetting the flag to true still forces one more request even if earlier tests already filled the record, which is what those tests rely on.

Both request sites now go through one private helper. It adds every permission being requested to the record and then calls `requestPermissions` on the Activity exactly as before. I record the full `permissions` array rather than only the denied ones, because that is the array actually passed to the system. A permission that was granted at request time but revoked later in settings is then correctly treated as already asked. A second helper answers whether any denied permission is missing from the record. The record is a static `HashSet`, guarded by synchronizing on the set itself. The Cocos bridge probably calls in from a thread other than the UI thread, and the cost of locking here is negligible.

Edge cases are few. An empty `permissions` array, or any device below API 23, still yields no denied permissions and returns true before any of this runs. Requesting still casts the context to Activity, so the existing note about ClassCastException for a plain Context stays accurate. If the user dismisses the system prompt without answering, the permission counts as requested. The next call then uses the rationale check, which is the same outcome the current flow gives for the first-call permissions. The record never shrinks during the process, so each permission gets at most one "never asked" pass, and nothing can loop.

Walking the existing test sequence through the new lines: `isFirstEnter` is set to true and the first call with PHONE and request code 98 requests and returns false. The flag is now false and PHONE is recorded. The second call with 99 finds PHONE still denied and already recorded, so it reaches the rationale check exactly as before and returns false. The third call returns true once the permissions are granted. All three results are unchanged.

A second example shows the difference. With PHONE already requested and CAMERA denied and never asked, a call with CAMERA today goes to the dialog, which means an exit or settings prompt with no system dialog. With the change it calls `requestPermissions` for CAMERA and returns false. Only a later call, if CAMERA is still denied and has no rationale, reaches the dialog.

Some comments become false and need rewording: the field comment that says the unconditional request happens once per process whatever permissions are passed, and the class header that says the system is asked only on the first call. Both should describe the new rule. The comment on the rationale helper, that one permanently denied permission sends the caller to the dialog path, still holds, because that path is now reached only for permissions that were already requested. The change needs `HashSet` and `Set` imports.

A test should pin down the new case: after one request for one set, a call for a different, never-requested permission must trigger a system request, not the dialog. Repeating the call without granting must then fall through to the rationale path.

@@ -1,9 +1,11 @@
 /*
  * Checks Android runtime permissions and drives the request flow for an Activity.
  * checkAndRequestPermissions uses getDeniedPermissions to find what is missing, asks the system on
- * the first call, asks again on later calls only while every denied permission can still show a
- * rationale, and otherwise shows a blocking dialog whose buttons either end the process or open
- * the app's settings page. The static isFirstEnter flag is shared by all calls in the process.
+ * the first call and whenever a denied permission has never been requested in this process, asks
+ * again on later calls only while every denied permission can still show a rationale, and
+ * otherwise shows a blocking dialog whose buttons either end the process or open the app's
+ * settings page. The static isFirstEnter flag and the record of requested permissions are both
+ * shared by all calls in the process.
  * Below API 23 nothing counts as denied, so the flow reports success without prompting.
  */
 package com.alritra.gamesdk.util;
@@ -23,15 +25,24 @@
 import com.alritra.gamesdk.compat.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionsHelper {
     public static final int REQUEST_CODE_PERMISSIONS = 98;
     /**
-     * Only this class writes it, and only to false, so the unconditional first request happens
-     * once per process whatever permissions or request code are passed.
+     * Only this class writes it, and only to false. While it is true the next call requests
+     * unconditionally, whatever permissions or request code are passed; setting it back to true
+     * forces one more such request.
      */
     public static boolean isFirstEnter = true;
+    /**
+     * Permissions already passed to the system in this process. A denied permission missing from
+     * this set has never been asked for, so the system reports no rationale for it yet and it must
+     * be requested instead of being treated as permanently denied.
+     */
+    private static final Set<String> REQUESTED_PERMISSIONS = new HashSet<>();
 
     /**
      * 检查权限
@@ -67,16 +78,15 @@
         // From here the context must be an Activity, since requesting and rationale checks cast
         // it; a plain Context throws ClassCastException.
         if (deniedPermissions.length > 0) {
-            if (isFirstEnter) {
+            if (isFirstEnter || hasUnrequestedPermission(deniedPermissions)) {
                 isFirstEnter = false;
                 //申请权限
-                ((Activity) context)
-                        .requestPermissions(permissions, requestCode);
+                requestPermissions(context, permissions, requestCode);
                 return false;
             }
             if (shouldShowRequestPermissionRationale(context, deniedPermissions)) {
                 //申请权限
-                ((Activity) context).requestPermissions(permissions, requestCode);
+                requestPermissions(context, permissions, requestCode);
                 return false;
             } else {
                 if (!TextUtils.isEmpty(noTips)) {
@@ -87,6 +97,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Asks the system for the permissions and records each of them as requested.
+     */
+    private static void requestPermissions(Context context, String[] permissions, int requestCode) {
+        synchronized (REQUESTED_PERMISSIONS) {
+            for (String permission : permissions) {
+                REQUESTED_PERMISSIONS.add(permission);
+            }
+        }
+        ((Activity) context).requestPermissions(permissions, requestCode);
+    }
+
+    /**
+     * @return true if at least one of the permissions has never been requested in this process
+     */
+    private static boolean hasUnrequestedPermission(String[] permissions) {
+        synchronized (REQUESTED_PERMISSIONS) {
+            for (String permission : permissions) {
+                if (!REQUESTED_PERMISSIONS.contains(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /***
